When a music broadcast does not lead to a handled song, the debug output hardly helps. Invalid and repeated broadcasts log a fixed sentence that names neither player nor action, events still lacking artist, title or play state are saved without a word, and an unreadable saved entry is skipped silently. Failures are reported without the action that caused them.

Make each of these outcomes explain itself in the debug log, so an unsupported player can be diagnosed from a log alone. Artist names and song titles must stay out of these messages. Which events are handled and saved must not change.

The receiver has several ways of not handling a broadcast, and today they are either vague or silent. An invalid event logs "Ignoring invalid song data" and a repeated one logs "Ignoring same song data". Neither line says which player or action was involved. With more than one music app on a device, those sentences cannot be tied to anything.

The worse gap is the incomplete event. `hasEnoughData()` needs artist, title and playing state together, but after the save there is no check and no message for an event that still falls short. Someone asking why a player never produces a song sees nothing at all, although the receiver knows exactly which field is unset and which extras arrived. That is the case I care about most, because players are free to name their extras as they like.

Two failure paths have a similar problem. `loadSongInfo` catches a `RuntimeException` and does nothing, so an unreadable saved entry looks the same as no entry. The outer `catch (Throwable ex)` passes the exception to `ErrorReporting.report`, but the action is not passed along, and a stack trace probably does not reveal which app sent the broadcast.

The simplest approach would be to log the `SongInfo` itself, since its `toString()` already builds a readable text. I don't want that, because such a text would probably carry the artist and title, which is a record of what the user listens to. Names of fields and names of extras are enough to diagnose a mismatch. So I add `describeMissingFields()` next to `hasEnoughData()`, built on the same three predicates, and a small `describeExtras` helper that prints only the key set. For the same reason, the unreadable entry is logged with the exception's class and not its message, since a parser message may quote the stored text.

For incomplete events I also want to say what became of merging. The comment above the save says that events are stored so merging can continue, so an incomplete event is often normal and just waits for its partner. The message therefore distinguishes three situations: the player type does not ask for merging, there is no saved event of the same type to merge with, or merging left gaps. I treat a saved entry whose player type differs from the current one as nothing to merge with, because calling that a merge that left gaps would be misleading.

Take an event of type `UNKNOWN` with artist and playing state set, no title, and extras named artist, song and playing. At present it is saved and the log is empty. Afterwards, assuming that type does not ask for merging, the line contains "missing [title], player is not merged, extras [artist, song, playing]", with the keys in whatever order the bundle yields them. That points straight at song as the key we do not understand. For an invalid broadcast with a null action and no extras, today's text is only "Ignoring invalid song data"; the new one is "Ignoring invalid song data (action: null, extras: none)". An empty bundle prints as "[]", so absent and empty extras stay distinguishable.

Placement matters a little. I check for an incomplete event after `saveSongInfo(songInfoCurrent)`, so that even if building the message went wrong, the event would already have been passed to the save. The condition is simply `!songInfoCurrent.hasEnoughData()`, evaluated on the event in its final state, so the fields listed are the ones still missing at the end. In the catch block, reporting stays first and the extra line follows it, so the report cannot be lost to the diagnostic.

The catch block needs some care of its own, because its purpose is that a malformed broadcast never crashes the receiver. I read only the action there and leave the extras alone, since unpacking them may be the very thing that failed. A null intent is possible in principle, so the action is read only when the intent is present. One thing still has to be checked: `Logger.debug` should treat a single argument as plain text. If it were to interpret format characters, an action containing a percent sign would need escaping.

The limits are worth knowing. A field is listed as missing only when its predicate says so, so a playing state that was read wrongly but still set will not appear. The present check cannot see that either, and changing how values are read is a separate matter. The messages stay at debug level, since a lone half of an event pair is nothing alarming.

A test can pin down `describeMissingFields()` directly: a fresh `SongInfo` gives "artist title playing", one with only the title absent gives "title", and a complete one gives an empty string. For the receiver, a test should confirm that an incomplete event is still saved and not handled, that a corrupt saved entry still yields null, and that no message contains the artist or title values sent in the extras.

@@ -239,6 +239,24 @@
         /** Returns true if all required fields have been set */
         public boolean hasEnoughData() {
             return hasArtist() && hasTitle() && hasPlayingState();
+        }
+
+        /**
+         * Names the required fields that are not set, separated by spaces. Meant for logging, so it
+         * never contains the artist or title itself.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (!hasArtist()) {
+                sb.append("artist ");
+            }
+            if (!hasTitle()) {
+                sb.append("title ");
+            }
+            if (!hasPlayingState()) {
+                sb.append("playing ");
+            }
+            return sb.toString().trim();
         }
 
         public void setAction(String action) {
@@ -406,7 +424,8 @@
                 // overwrites it.
                 return (SongInfo) JsonUtils.fromJson(encodedSongInfo, SongInfo.class);
             } catch (RuntimeException e) {
-                // Do nothing
+                // Log the type only, the message may quote the saved artist and title.
+                Logger.debug("Ignoring unreadable saved song data for " + playerType + ": " + e.getClass().getName());
             }
         }
 
@@ -420,6 +439,27 @@
             // so a broadcast that follows at once may still read the old value from memory.
             preferences.edit().putString(songInfo.getPlayerType().name(), JsonUtils.toJson(songInfo)).apply();
         }
+    }
+
+    /** Lists the names of the extras for logging, without their values */
+    private static String describeExtras(final Bundle extras) {
+        return (extras == null) ? "none" : "[" + StringUtils.join(extras.keySet(), ", ") + "]";
+    }
+
+    /** Logs why the given SongInfo is still incomplete, without naming the song */
+    private void logIncompleteSongInfo(final SongInfo songInfo, final SongInfo songInfoLast, final Bundle extras) {
+        String mergeState;
+        if (!songInfo.getPlayerType().isMergeRequired()) {
+            mergeState = "player is not merged";
+        } else if (songInfoLast == null || songInfoLast.getPlayerType() != songInfo.getPlayerType()) {
+            mergeState = "no saved event to merge with";
+        } else {
+            mergeState = "merging left gaps";
+        }
+
+        Logger.debug("Incomplete song data from " + songInfo.getPlayerType() +
+                " (action: " + songInfo.getAction() + "): missing [" + songInfo.describeMissingFields() +
+                "], " + mergeState + ", extras " + describeExtras(extras));
     }
 
     /**
@@ -432,7 +472,8 @@
 
             // check if the song info seems okay
             if (!songInfoCurrent.isValid()) {
-                Logger.debug("Ignoring invalid song data");
+                Logger.debug("Ignoring invalid song data (action: " + intent.getAction() +
+                        ", extras: " + describeExtras(intent.getExtras()) + ")");
                 return;
             }
 
@@ -440,7 +481,8 @@
             SongInfo songInfoLast = loadSongInfo(songInfoCurrent.getPlayerType());
             // Repeated broadcasts carrying the same data are dropped before handling or saving.
             if (songInfoLast != null && songInfoLast.equals(songInfoCurrent)) {
-                Logger.debug("Ignoring same song data");
+                Logger.debug("Ignoring same song data from " + songInfoCurrent.getPlayerType() +
+                        " (action: " + songInfoCurrent.getAction() + ")");
                 return;
             }
 
@@ -458,10 +500,18 @@
 
             // finally save the SongInfo so we can continue merging with returning system events
             saveSongInfo(songInfoCurrent);
+
+            // Logged after saving, so that diagnostics never get in the way of a later merge.
+            if (!songInfoCurrent.hasEnoughData()) {
+                logIncompleteSongInfo(songInfoCurrent, songInfoLast, intent.getExtras());
+            }
         } catch (Throwable ex) {
             // All failures are reported and swallowed, so a malformed broadcast never crashes the
             // receiver.
             ErrorReporting.report(ex);
+            // Leave the extras alone here, reading them may be what failed.
+            Logger.debug("Failed to process song broadcast (action: " +
+                    (intent == null ? null : intent.getAction()) + ")");
         }
     }
 
